Decrypting a stored password or scanned login barcode that is damaged or simply not in the encrypted format fails inconsistently. Text that is not Base64, or that decodes to fewer bytes than the initialisation vector, escapes as a raw IllegalArgumentException instead of the IllegalStateException that callers get for other decryption failures. A rare corrupted value can even come back as clear text full of replacement characters. Every malformed input should fail the same documented way, with a message saying what is wrong. Valid encrypted secrets and empty input must behave exactly as today.

Today `decrypt` turns the characters into a String and hands them straight to `Base64.getDecoder().decode`. It then builds an `IvParameterSpec` from the first `IV_LENGTH` bytes, runs the cipher over the rest and decodes the clear bytes with `UTF8.decode`. The only error handling is one catch for `GeneralSecurityException`, which becomes `IllegalStateException("Could not decrypt", e)`. That is the contract callers rely on, but the code only keeps it for some bad inputs.

Two of the failure paths throw `IllegalArgumentException`, which is not a `GeneralSecurityException`. The Base64 decoder throws it for any illegal character. The `IvParameterSpec(byte[], int, int)` constructor throws it when the buffer is shorter than offset plus length. Take the input "ab!c". The '!' makes the decoder throw an IllegalArgumentException about an illegal Base64 character, and it passes straight through `decrypt`. Take "abc". The decoder accepts it without padding and yields 2 bytes, so `new IvParameterSpec(l_abAll, 0, 16)` throws IllegalArgumentException. Both inputs are realistic. The password comes from a config property, and the login string comes from a barcode, so a truncated scan or a hand-edited property is enough to trigger them. The config code and the login helper probably expect only the documented IllegalStateException.

The third weakness is quieter. `Charset.decode` replaces malformed byte sequences with U+FFFD instead of reporting them. If a damaged value still gets past the padding check, `decrypt` returns a garbled password as if it were good. A strict decoder built with `UTF8.newDecoder()` and `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead. I catch that next to the existing catch and rethrow it with the same "Could not decrypt" message. Valid secrets are unaffected. The round trip with "p\u00e4ss" relies on `SecurityUtils.charToByte` producing well-formed UTF-8, which it must already do for the current decoding to give the right characters back.

I could wrap the whole body in `catch (RuntimeException e)`. That would hide programming errors and lose the reason for the failure. Instead I handle each cause where it arises. A small private helper, `decodeBase64`, wraps the Base64 step and turns its IllegalArgumentException into an IllegalStateException that says the value is not Base64, keeping the original as cause. After decoding, I check the length explicitly. A genuine value is the IV plus at least one full cipher block, because PKCS5 padding always adds at least one byte, and the cipher text is a whole number of blocks. So I reject anything shorter than `IV_LENGTH + BLOCK_LENGTH` or with `(length - IV_LENGTH) % BLOCK_LENGTH != 0`. The message names the decoded length. `BLOCK_LENGTH` is a new constant of 16, the AES block size, kept apart from `IV_LENGTH` even though the values match, because they mean different things.

Under the new code, "abc" decodes to 2 bytes. It fails the length check with an IllegalStateException reading "Could not decrypt: encrypted secret has invalid length 2". "ab!c" fails inside `decodeBase64` with an IllegalStateException whose cause is the decoder's IllegalArgumentException. An input that decodes to exactly 16 bytes probably already failed inside `doFinal` with a GeneralSecurityException. It now fails earlier with the clearer length message. An encrypted value from `encrypt` is always 16 plus a multiple of 16 bytes, at least 32, so it passes the check and decrypts exactly as before.

The IllegalStateException from the length check is thrown inside the `try`. It is not caught there, because the try only catches `GeneralSecurityException` and `CharacterCodingException`. The buffer returned by `CharsetDecoder.decode` is heap-backed, like the one from `Charset.decode`, so `array()`, `position()` and `limit()` still work for the copy.

The null and empty early return stays, and so do the existing message text and `encrypt`. The only change a caller sees is the exception type: IllegalStateException instead of IllegalArgumentException for malformed input, and an exception instead of garbage for corrupt clear bytes. I extend the decrypt Javadoc with a `@throws IllegalStateException` clause so the contract is written down. The change needs two new imports, `CharacterCodingException` and `CodingErrorAction`.

A test should keep the existing round trip, the empty cases and the barcode case. It should also assert that `decrypt` throws IllegalStateException for "ab!c", for "abc", and for a valid encrypted value with its last Base64 group cut off, so that the length is no longer a whole number of blocks.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	private static final int IV_LENGTH = 16;
+
+	private static final int BLOCK_LENGTH = 16;
 
 	/**
 	 * @param p_acClear the secret in clear text
@@ -52,21 +56,43 @@
 	/**
 	 * @param p_acEncrypted a secret as given by {@link #encrypt(char[])}
 	 * @return the secret in clear text; empty for an empty input
+	 * @throws IllegalStateException if the input is not a secret as given by {@link #encrypt(char[])}, e.g. not
+	 *             Base64, too short or damaged
 	 */
 	public char[] decrypt(char[] p_acEncrypted) {
 		if (p_acEncrypted == null || p_acEncrypted.length == 0) {
 			return new char[0];
 		}
 		try {
-			byte[] l_abAll = Base64.getDecoder().decode(new String(p_acEncrypted));
+			byte[] l_abAll = decodeBase64(p_acEncrypted);
+			if (l_abAll.length < IV_LENGTH + BLOCK_LENGTH || (l_abAll.length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+				throw new IllegalStateException(
+						"Could not decrypt: encrypted secret has invalid length " + l_abAll.length);
+			}
 			Cipher l_oCipher = Cipher.getInstance(TRANSFORMATION);
 			l_oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
 					new IvParameterSpec(l_abAll, 0, IV_LENGTH));
 			byte[] l_abClear = l_oCipher.doFinal(l_abAll, IV_LENGTH, l_abAll.length - IV_LENGTH);
-			CharBuffer l_oChars = UTF8.decode(ByteBuffer.wrap(l_abClear));
+			CharBuffer l_oChars = UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(l_abClear));
 			return Arrays.copyOfRange(l_oChars.array(), l_oChars.position(), l_oChars.limit());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Could not decrypt", e);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Could not decrypt", e);
+		}
+	}
+
+	/**
+	 * @param p_acEncrypted Base64 characters
+	 * @return the decoded bytes
+	 * @throws IllegalStateException if the characters are not valid Base64
+	 */
+	private static byte[] decodeBase64(char[] p_acEncrypted) {
+		try {
+			return Base64.getDecoder().decode(new String(p_acEncrypted));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not decrypt: encrypted secret is not Base64", e);
 		}
 	}
 }
